When the UPI option layout lacks several of the views it needs, binding it reports only the first one. Whoever fixes the layout adds that view, runs again and learns about the next, one run per view. A single failure should name every required view that is absent, in the order they are looked up. With exactly one absent view, the exception type and text must stay as they are today. A divider whose own binding fails should still fail right there, unchanged. A view of the wrong type may now surface before the report of absent ones.

The bind method performs sixteen lookups in a fixed order. Each one stores a resource id in the local variable id, asks ViewBindings2.findOptionalView for the view, and breaks out of the missingId block if the answer is null. After the block, the code turns whatever id holds into a resource name and throws a NullPointerException with it. The whole report therefore rests on one int, and one int can describe only one absence.

The present comment says this outright: with payNow and upi_text_view both absent, the break fires at payNow and that is the id reported. The upi_text_view lookup never runs, so nothing in the failure hints that a second view is gone. That is a poor fit for the way layouts break. A layout variant, or a rename across several ids, tends to lose more than one view together, and each one then costs a separate build and run.

The holder for the central payment page binds this one by calling UpiOptionBinding.bind on its own upiOptionView, so a failure here also stops that larger screen from binding. That makes a complete first report worth more than it would be for an isolated view.

The cause is the control flow, not the message. As long as the first null leaves the block, no wording at the end can say more. So I want each lookup to run whether or not an earlier one failed, with the absent ids gathered in a list. The list is called missingIds, and a small private helper, findOrRecord, does the lookup, adds the id when the result is null, and returns the view or null. Each required view then becomes a single declaration that puts its id next to its type.

There is a smaller alternative: leave the ladder of breaks alone and, on failure, go through an array of all the required ids to find which are absent. It would leave the success path untouched, but the sixteen ids would then exist twice, once in the ladder and once in the array. Anyone adding a view to the ladder and forgetting the array would get a report that silently omits it. Recording at the point of lookup leaves one place to maintain, so I prefer it even though it touches most of the method.

The divider needs care, because its lookup is followed straight away by DoubleDividerBinding.bind. Today the break guarantees that this call never receives null. Without the break I have to guard it, so dividerBinding becomes null when the divider is absent and the nested bind result otherwise. That null cannot reach the constructor, because an absent divider has already put its id in the list, and the holder is built only when the list is empty.

I keep the nested bind exactly where it stands, second in the method, instead of moving it behind the check for absent views. If the divider exists but its own binding throws, that exception leaves bind before any later lookup, both now and afterwards. Moving it would let absent outer views be reported first, which might be nicer in a rare combination, but it would change which failure a given layout produces for no strong reason. The limit is that a failing divider still hides absent views further down, and I accept that.

One difference does follow from continuing after a null. The results are assigned to typed variables such as ImageView and RecyclerView, so a view that exists with the wrong class fails with a ClassCastException at its assignment. Suppose payNow is absent and rv_upi_suggestion is a LinearLayout. Today the break at payNow means the later assignment never happens, and the caller gets the NullPointerException for payNow. With all lookups running, the ClassCastException comes first. Either way the layout is wrong and binding fails, so I take this over holding everything as plain View and casting in the constructor call.

For the text, I keep the prefix Missing required view with ID: and its trailing space untouched, and join the resource names with a comma and a space. The singular reads slightly oddly in front of two names, but switching to a plural form would give the same failure two different beginnings, and anything that searches for the current prefix would miss the new cases. With one id the loop appends an empty separator and one name, which yields exactly the present string.

Take a layout where payNow and upi_text_view are absent and everything else is in order. Under the present lines, id is R.id.payNow at the break, and the message is the prefix followed by the resource name of payNow, in the package:id/payNow form. Under the new lines, missingIds ends with R.id.payNow and then R.id.upi_text_view, and the message is the prefix followed by package:id/payNow, package:id/upi_text_view. If only payNow is absent, both versions give the same text.

Take a second layout with the divider and error_iv both absent. Today the first check breaks with R.id.divider and nothing else is looked at. Afterwards the guard skips DoubleDividerBinding.bind, error_iv is recorded next, and both names appear with the divider first. This is the case that would go wrong if the guard were forgotten, since a null would then be passed into the nested binding and the failure would come from there.

On success, the list stays empty and the same constructor call runs with the same arguments, including the cast of rootView to LinearLayout, which still throws for any other root type. The cost is one empty ArrayList per bind, which is negligible beside sixteen searches through the view tree. I build the message with a StringBuilder instead of String.join, since the latter is not available on older Android versions and the minimum version this app supports would have to be checked first.

Several comments describe the early exit and would become false: the one at the top of the file about stopping at the first absent view, the payNow example, the remark that later failures never report the divider id, and the one about the break leaving id at the failing lookup. They have to go or be rewritten along with the code. The remark that terrmscondition_textview is also used in StringSource concerns the scope of the search and remains accurate, so it stays.

A test should bind a root with two absent views and check that the message holds both names in lookup order, and a root with one absent view and check the complete string, so the existing text is pinned. A third case should leave out the divider together with another view, to cover the guard, and a fourth should bind a complete layout and confirm that a holder comes back. A divider present with a broken inside deserves one too, expecting the nested exception to come through unchanged even when a later view is absent.

@@ -1,7 +1,7 @@
 /*
  * Binds the UPI option layout to a holder of fifteen direct child views plus a nested binding for
- * its divider. bind checks ids in a fixed order, stopping at the first absent view and throwing a
- * NullPointerException with that id's resource name. The divider is special: once found, it is
+ * its divider. bind looks up every id in a fixed order and, when any views are absent, throws one
+ * NullPointerException naming all of their ids. The divider is special: once found, it is
  * handed to DoubleDividerBinding.bind, and the result is kept instead of the raw view. Both
  * inflate overloads end in bind, so every path that creates a holder runs the same checks.
  */
@@ -20,6 +20,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.zalritro.payment.R;
+import java.util.ArrayList;
+import java.util.List;
 import util.ViewBindings2;
 
 public final class UpiOptionBinding {
@@ -151,126 +153,68 @@
 
   @NonNull
   public static UpiOptionBinding bind(@NonNull View rootView) {
-    // On the first missing view, leaves the block with that view's id set.
-    int id;
-    // With, for example, payNow and upi_text_view both absent, the four lookups before payNow
-    // succeed, the break fires at payNow, and that is the id reported.
-    missingId: {
-      id = R.id.divider;
-      View divider = ViewBindings2.findOptionalView(rootView, id);
-      if (divider == null) {
-        break missingId;
-      }
-      // Runs only after the null check above, so DoubleDividerBinding.bind never receives null
-      // here; anything it throws propagates out of this method unchanged, bypassing the missing-id
-      // message below.
-      DoubleDividerBinding dividerBinding = DoubleDividerBinding.bind(divider);
-
-      // The divider lookup above has succeeded by this point, so a failure from here on never
-      // reports the divider id.
-      id = R.id.error_iv;
-      ImageView errorIcon = ViewBindings2.findOptionalView(rootView, id);
-      if (errorIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.error_tv;
-      TextView errorText = ViewBindings2.findOptionalView(rootView, id);
-      if (errorText == null) {
-        break missingId;
-      }
-
-      id = R.id.linear_layout_pay_upi;
-      LinearLayout linearLayoutPayUpi = ViewBindings2.findOptionalView(rootView, id);
-      if (linearLayoutPayUpi == null) {
-        break missingId;
-      }
-
-      id = R.id.payNow;
-      Button payNowButton = ViewBindings2.findOptionalView(rootView, id);
-      if (payNowButton == null) {
-        break missingId;
-      }
-
-      id = R.id.payment_option_divider;
-      View paymentOptionDivider = ViewBindings2.findOptionalView(rootView, id);
-      if (paymentOptionDivider == null) {
-        break missingId;
-      }
-
-      id = R.id.payment_option_divider2;
-      View paymentOptionDivider2 = ViewBindings2.findOptionalView(rootView, id);
-      if (paymentOptionDivider2 == null) {
-        break missingId;
-      }
-
-      id = R.id.rv_upi_suggestion;
-      RecyclerView upiSuggestionRecyclerView = ViewBindings2.findOptionalView(rootView, id);
-      if (upiSuggestionRecyclerView == null) {
-        break missingId;
-      }
-
-      // Same id as in StringSource; the search is confined to this rootView, so the two layouts
-      // can each own a view with it.
-      id = R.id.terrmscondition_textview;
-      TextView termsConditionTextView = ViewBindings2.findOptionalView(rootView, id);
-      if (termsConditionTextView == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_privacy_policy;
-      TextView privacyPolicyTextView = ViewBindings2.findOptionalView(rootView, id);
-      if (privacyPolicyTextView == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_user_agreement;
-      TextView userAgreementTextView = ViewBindings2.findOptionalView(rootView, id);
-      if (userAgreementTextView == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_user_covid_19;
-      TextView covid19TextView = ViewBindings2.findOptionalView(rootView, id);
-      if (covid19TextView == null) {
-        break missingId;
-      }
-
-      id = R.id.upi_id_editText;
-      EditText upiIdEditText = ViewBindings2.findOptionalView(rootView, id);
-      if (upiIdEditText == null) {
-        break missingId;
-      }
-
-      id = R.id.upi_option;
-      LinearLayout upiOptionLayout = ViewBindings2.findOptionalView(rootView, id);
-      if (upiOptionLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.upi_options_recyler_view;
-      RecyclerView upiOptionsRecyclerView = ViewBindings2.findOptionalView(rootView, id);
-      if (upiOptionsRecyclerView == null) {
-        break missingId;
-      }
-
-      id = R.id.upi_text_view;
-      TextView upiTextView = ViewBindings2.findOptionalView(rootView, id);
-      if (upiTextView == null) {
-        break missingId;
-      }
-
-      // Only reachable once all sixteen lookups have succeeded; the root must be a LinearLayout or
-      // the cast throws.
+    // Collects the id of each absent view in lookup order. With, for example, payNow and
+    // upi_text_view both absent, the remaining lookups still run and both ids are reported.
+    List<Integer> missingIds = new ArrayList<>();
+    View divider = findOrRecord(rootView, R.id.divider, missingIds);
+    // DoubleDividerBinding.bind never receives null here; anything it throws propagates out of
+    // this method unchanged, bypassing the later lookups and the missing-id message below.
+    DoubleDividerBinding dividerBinding =
+        divider == null ? null : DoubleDividerBinding.bind(divider);
+
+    ImageView errorIcon = findOrRecord(rootView, R.id.error_iv, missingIds);
+    TextView errorText = findOrRecord(rootView, R.id.error_tv, missingIds);
+    LinearLayout linearLayoutPayUpi =
+        findOrRecord(rootView, R.id.linear_layout_pay_upi, missingIds);
+
+    Button payNowButton = findOrRecord(rootView, R.id.payNow, missingIds);
+    View paymentOptionDivider = findOrRecord(rootView, R.id.payment_option_divider, missingIds);
+    View paymentOptionDivider2 = findOrRecord(rootView, R.id.payment_option_divider2, missingIds);
+    RecyclerView upiSuggestionRecyclerView =
+        findOrRecord(rootView, R.id.rv_upi_suggestion, missingIds);
+
+    // Same id as in StringSource; the search is confined to this rootView, so the two layouts
+    // can each own a view with it.
+    TextView termsConditionTextView =
+        findOrRecord(rootView, R.id.terrmscondition_textview, missingIds);
+    TextView privacyPolicyTextView = findOrRecord(rootView, R.id.tv_privacy_policy, missingIds);
+    TextView userAgreementTextView = findOrRecord(rootView, R.id.tv_user_agreement, missingIds);
+    TextView covid19TextView = findOrRecord(rootView, R.id.tv_user_covid_19, missingIds);
+
+    EditText upiIdEditText = findOrRecord(rootView, R.id.upi_id_editText, missingIds);
+    LinearLayout upiOptionLayout = findOrRecord(rootView, R.id.upi_option, missingIds);
+    RecyclerView upiOptionsRecyclerView =
+        findOrRecord(rootView, R.id.upi_options_recyler_view, missingIds);
+    TextView upiTextView = findOrRecord(rootView, R.id.upi_text_view, missingIds);
+
+    // An empty list means all sixteen lookups have succeeded; the root must be a LinearLayout or
+    // the cast throws.
+    if (missingIds.isEmpty()) {
       return new UpiOptionBinding((LinearLayout) rootView, dividerBinding, errorIcon, errorText,
           linearLayoutPayUpi, payNowButton, paymentOptionDivider, paymentOptionDivider2,
           upiSuggestionRecyclerView, termsConditionTextView, privacyPolicyTextView,
           userAgreementTextView, covid19TextView, upiIdEditText, upiOptionLayout,
           upiOptionsRecyclerView, upiTextView);
     }
-    // The break leaves id at the failing lookup; getResourceName renders it as a
-    // package:type/entry name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // getResourceName renders each id as a package:type/entry name; several are joined by commas.
+    StringBuilder message = new StringBuilder("Missing required view with ID: ");
+    String separator = "";
+    for (int id : missingIds) {
+      message.append(separator).append(rootView.getResources().getResourceName(id));
+      separator = ", ";
+    }
+    throw new NullPointerException(message.toString());
+  }
+
+  /**
+   * Returns the view with the given id, or null after adding that id to missingIds.
+   */
+  private static <T extends View> T findOrRecord(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings2.findOptionalView(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
   }
 }
